Leaving the note editor writes the note back to the database even when nothing was edited. Opening a note to read it and pressing back or save rewrites the row with the same text. When the stored content was missing, a plain save also turns it into an empty string. The editor should only store the note when its text really differs from what was loaded. Leaving an untouched note should not modify it. The empty-text hint on the back paths and the ability to deliberately save a cleared note should stay as they are.

Today the screen loads the note's rows through `noteTextDao.query(noteId)`, puts the first row's content into `edReviseNote` and then forgets what it loaded. All three ways out of the screen write the editor text back. The save button in `onClick` calls `noteTextDao.update` unconditionally. The title-bar back case and `KEYCODE_BACK` in `onKeyDown` call it whenever the text is not empty. None of them asks whether the user actually changed anything.

The cause is simple: there is no record of the original content to compare against. So a user who opens a note only to read it performs a database write on the way out. Any side effect the DAO's update has is triggered for nothing. For a row whose content is null, the save button even converts it: the editor shows nothing, `getText().toString()` yields "", and `update` stores "".

I want to remember the loaded content in a field during `init()` and compare the editor text against it on exit. Null content is normalised to "", because that is what `setText` leaves in the editor for it. This means "loaded nothing, still nothing" counts as unchanged.

One alternative would be a `TextWatcher` that flips a dirty flag on any keystroke. But typing a character and deleting it again would still count as a change. Comparing the final text with the original is both simpler and more exact.

The two back paths currently duplicate the same condition and the same toast word for word. Since they now both need the extra comparison, I'll move that logic into one private helper. Both `onClick` and `onKeyDown` will call it, so the two cannot drift apart.

The helper keeps the existing order of concerns. Empty text still shows the `R.string.note_text_content` hint and writes nothing, exactly as before, whether or not the note was empty originally. Non-empty text is written only if it differs from the original.

The existing condition also dereferences `getText()` before checking it for null. I'll read the text once through a small accessor that maps a null `Editable` to "". The check then happens in a meaningful order.

The save button keeps its special role of storing whatever is in the editor, including an empty string, but only when that differs from the loaded content. Clearing a note and pressing save still empties it in the database. Pressing save without edits now just closes the screen.

The class header says the save button always writes, so that sentence has to be corrected. So does the comment above the save case. The comment above `super.onKeyDown` stays accurate, because the default handling still closes the activity after any save.

Some examples. With stored content "abc" and no typing, back or save currently calls `update(id, "abc")`. After the change no update happens and the activity still finishes. If the user types to "abcd", both old and new code call `update(id, "abcd")`. If the user clears "abc" and presses save, both call `update(id, "")`. If the user clears it and presses back, both show the hint and skip the write. With stored content null and an empty editor, save used to call `update(id, "")`. Now it skips the write, so the row keeps its null content. That is the one difference a caller could observe besides the missing redundant writes.

`originalContent` is set from `listNoteText.get(0)`, which `init()` already relies on a few lines earlier. So this adds no new assumption about the query result. The field is assigned once and never updated after a write, which is fine because every write path ends in `finish()` or in the default back handling closing the screen.

A test should pin down these behaviours. Opening a note and pressing the title-bar back, the hardware back or save without typing leaves the DAO untouched. Changing the text and leaving by each path stores the new text. Clearing the text and saving stores "". Clearing and pressing back shows the hint and stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Edits the text of an existing note. The note ID passed in the launching intent selects rows
  * through the note-text DAO, the first row's content fills the editor, and leaving the screen
- * writes the edited text back under that row's note ID. The save button always writes whatever is
- * in the editor. The title-bar back button and the hardware back key write only when the text is
- * non-empty, and otherwise show a hint toast. Analytics page tracking starts in onResume and ends
- * in onPause.
+ * writes the edited text back under that row's note ID, but only when it differs from the content
+ * that was loaded. The save button writes whatever is in the editor, including an empty string.
+ * The title-bar back button and the hardware back key write only when the text is non-empty, and
+ * otherwise show a hint toast. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.melvaren.le.note;
 
@@ -45,6 +45,8 @@
 
     private List<NoteText> listNoteText;//笔记的内容类
 
+    private String originalContent;//打开时的笔记内容，用于判断是否有修改
+
     // 友盟的页面名称
     private final String mPageName = "ReviseNoteActivity";
 
@@ -81,6 +83,10 @@
         edReviseNote = (EditText) findViewById(R.id.ed_revise_note);
 
         edReviseNote.setText(listNoteText.get(0).getContent());
+
+        // Remembers what was loaded so that leaving without edits does not rewrite the row; missing
+        // content counts as an empty string, the same as the editor shows for it.
+        originalContent = listNoteText.get(0).getContent() == null ? "" : listNoteText.get(0).getContent();
 
         // The null check keeps length() from being called on missing content; for content "abc"
         // the cursor is placed at index 3, after the last character.
@@ -129,18 +135,16 @@
         switch (v.getId()){
             case R.id.tv_right://保存
                 // Saves with no emptiness check, so a cleared editor is written as an empty string
-                // before the screen closes.
-                noteTextDao.update(listNoteText.get(0).getNoteID(),edReviseNote.getText().toString());
+                // before the screen closes; an untouched note is not written at all.
+                if (isContentChanged()) {
+                    noteTextDao.update(listNoteText.get(0).getNoteID(), getEditedContent());
+                }
                 finish();
                 break;
             case R.id.btn_title_bar_back://返回键
                 // Empty text skips the update and only shows the hint; either way the screen
                 // closes afterwards.
-                if (!edReviseNote.getText().toString().equals("") && edReviseNote.getText() != null) {
-                    noteTextDao.update(listNoteText.get(0).getNoteID(), edReviseNote.getText().toString());
-                }else {
-                    Toast.makeText(this,getResources().getString(R.string.note_text_content),Toast.LENGTH_SHORT).show();
-                }
+                saveOnBack();
                 finish();
                 break;
         }
@@ -150,11 +154,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_BACK:// 处理掉按下后退键的操作
-                if (!edReviseNote.getText().toString().equals("")&&edReviseNote.getText()!=null) {
-                    noteTextDao.update(listNoteText.get(0).getNoteID(), edReviseNote.getText().toString());
-                }else {
-                    Toast.makeText(this,getResources().getString(R.string.note_text_content),Toast.LENGTH_SHORT).show();
-                }
+                saveOnBack();
                 break;
             default:
                 break;
@@ -163,4 +163,30 @@
         // any save done above.
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * 编辑框中的内容，为空时返回空字符串
+     */
+    private String getEditedContent() {
+        return edReviseNote.getText() == null ? "" : edReviseNote.getText().toString();
+    }
+
+    /**
+     * 笔记内容是否被修改过
+     */
+    private boolean isContentChanged() {
+        return !getEditedContent().equals(originalContent);
+    }
+
+    /**
+     * 返回时保存：内容为空只提示，内容有修改才写入
+     */
+    private void saveOnBack() {
+        String content = getEditedContent();
+        if (content.equals("")) {
+            Toast.makeText(this,getResources().getString(R.string.note_text_content),Toast.LENGTH_SHORT).show();
+        } else if (isContentChanged()) {
+            noteTextDao.update(listNoteText.get(0).getNoteID(), content);
+        }
+    }
 }
